Automatic play in the two tofu-cutting stages queues a new tap every 50 ms whether or not the previous one has run. When a frame is slow, the taps pile up and then all run together. Each starts its own cut sound and progress tween, which makes the next frame slower still. Every press also builds the same list of sound names again.

A slow frame should leave no more than one automatic tap waiting, and presses should do no needless work. Sounds, progress and the 50 ms rhythm on a healthy frame rate stay as they are. Automatic play may take longer when frames are slow.

The expensive moment in this level is a press during the cutting stages. Each press starts a tween on track 1 lasting 0.1 s, picks one of three cut sounds at random and plays it. A player tapping by hand triggers that a few times a second, which is fine. Automatic play is what pushes the path hard, because it taps on a fixed clock.

Both stages carry the same loop. It waits until `world3` is enabled, and then, until the stage is finished, it checks `world3.isEnabled()`, posts a lambda through `Plugins.threadExecutor` and sleeps 50 ms. Nothing in the loop asks whether the last posted tap has already been handled. The sleep sets the rate at which taps are produced, but nothing ties that rate to how fast they are consumed.

The loop sleeps, so it must run on a thread of its own, and the posted work probably runs on the render thread between frames. With frames well under 50 ms the queue is empty each time the loop comes round. Once a frame takes longer than 50 ms, taps are produced faster than they are drained. They then run back to back, and each one starts a sound and a tween. That extra work lands in a frame that is already late, so the slowdown feeds itself.

Take a single stall of 500 ms in the first cutting stage. Under the present loop about ten taps are posted while the thread is blocked, and about ten presses then run in one go. That means about ten cut sounds at once and about ten 0.1 s tweens on track 1, of which only the last target matters to the player. With the new loop the first poll during the stall posts one tap and marks it as pending. The other polls see the mark and post nothing, so one press runs when the thread recovers.

A steady slow rate shows the cost of the change. At 100 ms per frame the present loop delivers about two taps per frame, so 88 taps take about 4.4 s over 44 frames. The new loop delivers one tap per frame, so the same 88 taps need about 88 frames, roughly 8.8 s. Automatic play takes longer there, but every frame does half the press work. At 16 ms per frame both versions give one tap per 50 ms, because each tap has been handled long before the next poll.

I considered simply raising the sleep interval. That would slow automatic play on every device and would still let taps pile up once a stall outlasts the new interval. Dropping surplus taps inside the press handler is worse: the handler cannot tell an automatic press from a real one, and a player's quick taps must all count. The right place to hold back is where the taps are produced.

A flag is enough for that. `tapPending` becomes true just before the tap is posted and false once the tap has run. The order matters: if the flag were set after posting, the tap could run and clear it first, and the loop would then set it for a tap that no longer exists and never post again. Setting it first closes that gap, and it also works if the executor happens to run the work immediately on the calling thread.

The flag is written on two threads, so it is `volatile`. I don't need an atomic compare-and-set, because only the loop ever sets it to true and only the posted tap sets it back to false. This relies on a single `autoPlay` loop per stage object, which is probably how the stages are driven. Two loops on one stage could at worst post two taps together, which is still far better than an unbounded queue.

The clearing sits in a `finally` block. If `tapEntity` throws and whoever runs the posted work swallows the exception, a flag left at true would silently stop automatic play for the rest of the stage. Today such a failure costs one tap and the loop carries on, and I want to keep that. The remaining risk is an executor that discards posted work without running it, for example around a pause. I don't expect it to do so, but that still has to be checked, because the loop would then wait for a tap that never comes.

The two loops are identical, and so are their `prepareTouch` methods. Adding the same flag and the same ordering rule to both would make it easy to fix one and forget the other. So I put the loop into an abstract `CutStage` that extends `EntityStage<SpineAnimationEntity3>`, and both cutting stages extend it. The stages keep their own `defineActions` and their own counters, since their animations and tap counts differ. The loop is still an override of the same `autoPlay` method, so whatever starts automatic play finds it as before.

The other piece is small, but it sits on the same path. Every press builds a new `String[]` holding `cut_1`, `cut_2` and `cut_3`, only to pass it to `RandomUtil.pickFrom` and throw it away. The array becomes a field of the shared class, built once per stage. The same three names go to the same call, so each press still gets one random pick among them. I assume `pickFrom` only reads its argument. Even if it shuffled the array, the three names would still be there for the next pick. This is minor next to the backlog, but there is no reason to allocate the array on every cut.

I leave the polling conditions alone. The loop still waits for `world3` to be enabled, still skips the tap while it is disabled, and still ends when `isFinished()` is true. It is tempting to stop posting once a stage has enough taps, but the loop would then need to know each stage's limit and rely on the last press always being accepted. With at most one tap outstanding, the extra posts near the end are harmless anyway.

As for the rest of the program, `YScene16Game` uses `YScene16World` only as a type argument of its base class, and none of the world's public methods change. The new class is private, as are the two stages. The one visible difference is the longer automatic run when frames are slow. Any automated check that gives this level a fixed time limit on a slow machine would need to allow for it.

A test should pin down the bound and the recovery. With an executor that holds posted work, letting the loop poll ten times should leave exactly one queued tap, where the present loop leaves ten. Running that tap and polling again should queue exactly one more. A second case should make `tapEntity` throw once and confirm that another tap is posted afterwards. With an executor that runs work promptly, the loop should still deliver one tap per poll, so the normal pace is covered too.

@@ -149,9 +149,57 @@
 
 
     /**
+     * Common part of the two tapping stages: the sounds a press picks from and the automatic play
+     * that taps sceneEntity. At most one automatic tap is outstanding at any time, so a slow frame
+     * never leaves a backlog of taps that all start their sounds and tweens together.
+     */
+    private abstract class CutStage extends EntityStage<SpineAnimationEntity3> {
+
+        // 切豆腐声音，每次点击随机取一个，数组只创建一次
+        protected final String[] cutSounds = {"cut_1", "cut_2", "cut_3"};
+
+        /**
+         * True from just before an automatic tap is posted until that tap has run. Only the
+         * autoPlay loop sets it and only the posted tap clears it. The two may be on different
+         * threads, so it is volatile.
+         */
+        private volatile boolean tapPending;
+
+        /**
+         * Polls every 50 ms until world3 is enabled. Then, every 50 ms until the stage finishes, it
+         * posts one tap if world3 is enabled and the previous tap has already run. At full rate 88
+         * taps take at least about 4.4 s; slower frames stretch that instead of queueing taps.
+         */
+        @Override
+        public void autoPlay() throws Exception {
+            while (!world3.isEnabled()) Thread.sleep(50);
+            while (!isFinished()) {
+                if (world3.isEnabled() && !tapPending) postTap();
+                Thread.sleep(50);
+            }
+        }
+
+        private void postTap() {
+            // Set before posting: the tap may run, and clear the flag, before post returns.
+            tapPending = true;
+            Plugins.threadExecutor.post(() -> prepareTouch());
+        }
+
+        private void prepareTouch() {
+            try {
+                world3.tapEntity(sceneEntity);
+            } finally {
+                // Cleared even when the tap fails, otherwise autoPlay would never tap again.
+                tapPending = false;
+            }
+        }
+
+    }
+
+    /**
      * 切丝2
      */
-    private class Cut2Stage extends EntityStage<SpineAnimationEntity3> {
+    private class Cut2Stage extends CutStage {
 
         /**
          * Counts taps in this stage, starting at 0; the stage reaches placement at 30.
@@ -188,7 +236,7 @@
                     sceneEntity.createTrackMoveTween(1, nextTrackIndex / 2f + 0.5f, 0.1f);
 
                     // 随机切豆腐声音
-                    String trackName = RandomUtil.pickFrom(new String[]{"cut_1", "cut_2", "cut_3"});
+                    String trackName = RandomUtil.pickFrom(cutSounds);
                     createSoundNamed(trackName);
 
                     // 词组合音
@@ -232,25 +280,6 @@
             };
         }
 
-
-        /**
-         * Waits until world3 is enabled. Then, every 50 ms until the stage finishes, it
-         * posts a retarget to sceneEntity through Plugins.threadExecutor instead of calling it from this
-         * loop.
-         */
-        @Override
-        public void autoPlay() throws Exception {
-            while (!world3.isEnabled()) Thread.sleep(50);
-            while (!isFinished()) {
-                if (world3.isEnabled()) Plugins.threadExecutor.post(() -> prepareTouch());
-                Thread.sleep(50);
-            }
-        }
-
-        private void prepareTouch() {
-            world3.tapEntity(sceneEntity);
-        }
-
     }
 
     /**
@@ -258,7 +287,7 @@
      * catEntity (88) taps, fills the lower half of track 1 and ends with the cut_1_to_2
      * transition.
      */
-    private class Cut1Stage extends EntityStage<SpineAnimationEntity3> {
+    private class Cut1Stage extends CutStage {
 
         private int cutCount;
         private AudioGroup audioGroup;
@@ -287,7 +316,7 @@
                     sceneEntity.createTrackMoveTween(1, nextTrackIndex / 2f, 0.1f);
 
                     // 随机切豆腐声音
-                    String trackName = RandomUtil.pickFrom(new String[]{"cut_1", "cut_2", "cut_3"});
+                    String trackName = RandomUtil.pickFrom(cutSounds);
                     createSoundNamed(trackName);
 
                     // 词组合音
@@ -325,24 +354,6 @@
                     stop();
                 }
             };
-        }
-
-
-        /**
-         * Polls every 50 ms until world3 is enabled, then posts one tap every 50 ms while it stays
-         * enabled until the stage finishes. At that rate the 88 taps take at least about 4.4 s.
-         */
-        @Override
-        public void autoPlay() throws Exception {
-            while (!world3.isEnabled()) Thread.sleep(50);
-            while (!isFinished()) {
-                if (world3.isEnabled()) Plugins.threadExecutor.post(() -> prepareTouch());
-                Thread.sleep(50);
-            }
-        }
-
-        private void prepareTouch() {
-            world3.tapEntity(sceneEntity);
         }
 
     }
